AppItem takes a modifier, but the row never uses it. A size, margin or background that a caller passes has no effect. A change to the modifier alone does not redraw the row either, and the restart block forgets the caller's modifier once the row has been drawn.

The row as a whole should be laid out with the modifier it is given, and it should follow later changes to it, including after a restart. Callers that pass null must get the same row as today. Callers whose modifier was silently ignored will see it take effect.

AppItem declares a nullable modifier of type h0.o_2, so a caller may reasonably expect it to shape the row. The body does not use it. rowModifier is built from companion, which is simply h0.l_2.a, and the click handler and the 8f padding are placed on top of that. Whatever the caller passes has no influence on what is drawn, and nothing signals that it was dropped.

The flags hide the same problem. The calls on app, isOff and onClick each decide between two values for their slot, but the modifier's slot is always filled with the constant 0xc00. The comment says openly that this slot never holds the skip test back. That is harmless only while the modifier is ignored. Once the row uses it, a changed modifier has to be able to force the body to run.

The third part is what AppItemRecompose receives. On the skip path resultModifier is the caller's modifier, but after the body runs it is companion. A restart that follows a real draw therefore starts from h0.l_2.a instead of the caller's value. I know that the restart path calls AppItem with the modifier it was handed and with V.d_2.Y(changed or 1) as flags, so a value lost here is lost for that restart too.

Take i2 = 0, with the calls on app, isOff and onClick all returning false, and a caller that has just switched to a different modifier. The present code computes 2 or 16 or 128 or 0xc00, which is 0xc92. Masked with 0x493 that is 0x492, or 1170, so if composer.x() returns true the body is skipped. The new modifier is not even compared. If composer.x() returns false, the body runs, but it draws with companion anyway.

I want one value that the comparison, the row and the restart block all share. So I settle resultModifier at the top as modifier, or h0.l_2.a when modifier is null, before any flag is computed. Assigning companion to resultModifier already compiles today, so h0.l_2.a fits the type. The two assignments in the branches then have no purpose, and the two paths can no longer disagree about what gets recorded.

The modifier's slot then follows the pattern of the other three. When the caller leaves both bits of 0xc00 clear, the slot gets 2048 if composer.f(resultModifier) returns true and 1024 otherwise. I choose f over h because f is already the call used for the package name, which is a plain value, while h is used for app and onClick. f probably compares by equality, which would suit modifiers that callers rebuild with equal contents on each pass. That is worth confirming, but if f is stricter, the only cost is an extra run of the body.

With the same example, the new code computes 2 or 16 or 128 or 2048, which is 0x892. Masked with 0x493 that is 0x92, or 146, so the test against 1170 fails and the body runs with the new modifier. If the modifier has not changed, 1024 takes the place of 2048. The sum is then exactly 0x492, and the row can still be skipped as before. Neither the mask nor the constant 1170 needs to change, because bit 10 is already part of both.

A smaller fix would be to put the caller's modifier into rowModifier and leave the rest alone. It would look right on the first draw and then fail quietly, because a row whose modifier alone changes could still be skipped with the old layout. Taking the modifier's slot out of the skip test would not help either, since the test would still know nothing about the change. The row and the flags have to change together.

In rowModifier the caller's value goes where companion stands now, as the second argument of androidx.compose.foundation.a_2.d. The click handler and the end padding are then added after it. That is the usual order for a component that accepts a modifier: a margin from the caller should lie outside the tap area, and a size should cover the whole row. Appending the caller's value after the padding would put it inside the row's own spacing, which is not what a caller of a list row expects.

companion stays as a local, because it is still the starting point for the icon, the name and the check box. Replacing it with resultModifier everywhere would be a tempting shortcut and a bad one: a caller's background or width would then be applied again to every child. I add a short comment at its declaration so that the split between the row and its children is deliberate and easy to keep.

The restart block needs no change to its call, since it already passes resultModifier. What changes is the meaning of that value: it is now the modifier the row was drawn with, on both paths. Where the caller passed null, the recorded value is h0.l_2.a even after a skip, where today it would be null. The row cannot tell the difference, because null resolves to the same h0.l_2.a at the top of the next call.

A caller may set the modifier's slot itself. If i2 already contains 0xc00, the slot is kept, composer.f is not called, and 0xc00 masked with 0x493 leaves 0x400, so the skip test behaves as it does now. The new values also stay clear of the click handler's check: onClickBits masks i3 with 0x380, which covers bits 7 to 9, whereas 1024 and 2048 are bits 10 and 11. A modifier change therefore does not rebuild the handler by itself.

The visible effect is confined to callers that pass something other than null or h0.l_2.a. Their modifier starts to count, which is the purpose, but a call site that passed a value without noticing it was ignored may now look different and deserves a glance. The comments need care as well. The header says the row was moved unchanged, and other comments describe the constant slot and the value left after the body runs. None of those statements would hold any longer.

A test should render the row with a modifier that sets a distinct height and check that the row takes it, then change only that modifier and check that the row follows. A second case should pass null and compare the result with the row given h0.l_2.a. A third should trigger a restart after a full draw and confirm that the caller's modifier survives it. It is also worth checking that recomposing with four unchanged arguments still skips the body, so that the extra comparison does not cost the row its skipping.

@@ -1,7 +1,8 @@
-// An app's row in the app-lock picker (icon, name, check box; a tap toggles it), moved unchanged
-// out of AppUtils.kt (a catch-all not in the build). Only names were mended by the imports:
-// LocalContext (`AndroidCompositionLocals_androidKt.b`), the palette, and the restart block and
-// click handlers, whose classes were in no file (app/applist/AppItemRecompose.kt).
+// An app's row in the app-lock picker (icon, name, check box; a tap toggles it), moved out of
+// AppUtils.kt (a catch-all not in the build). Names were mended by the imports: LocalContext
+// (`AndroidCompositionLocals_androidKt.b`), the palette, and the restart block and click handlers,
+// whose classes were in no file (app/applist/AppItemRecompose.kt). One behaviour differs since the
+// move: the row applies the modifier that its caller passes, where it used to ignore it.
 package app.util
 
 import C.Y_2
@@ -23,6 +24,10 @@
 
 abstract class AppItems {
     companion object {
+        // modifier belongs to the caller and shapes the row as a whole, not the icon, the name or
+        // the check box inside it. The row's own click handler and end padding are added after it,
+        // so a margin or size set by the caller lies outside both. null means that the caller has
+        // no wishes, and the row then starts from h0.l_2.a.
         @JvmStatic
         fun AppItem(
             app: AppInfo,
@@ -33,26 +38,36 @@
             i2: Int
         ) {
             composer.S(-473173433)
+            // The modifier is settled before the flags, so that the comparison, the row and the
+            // restart block below all work with the same value.
+            val resultModifier: h0.o_2 = modifier ?: h0.l_2.a
             // Each parameter owns a three-bit slot of the flags: app bits 0-2, isOff 3-5, onClick
-            // 6-8. A slot the caller left clear is filled with 4 when the call on that argument
-            // returns true and 2 when it returns false. A slot the caller set is kept.
+            // 6-8, modifier 9-11. A slot the caller left clear is filled with 4 when the call on
+            // that argument returns true and 2 when it returns false. A slot the caller set is
+            // kept.
             var dirty = if ((i2 and 6) == 0) (if (composer.h(app)) 4 else 2) or i2 else i2
             if ((i2 and 0x30) == 0) {
                 dirty = dirty or if (composer.g(isOff)) 32 else 16
             }
-            // The constant 0xc00 sets both upper bits of the fourth slot (modifier), so that slot
-            // never holds the skip test back.
-            val i3 = (if ((i2 and 0x180) == 0) dirty or (if (composer.h(onClick)) 256 else 128) else dirty) or 0xc00
-            // resultModifier is modifier on the skip path and companion after the body runs, and
-            // it is what AppItemRecompose receives below. The skip path is taken only when the
-            // masked flags equal 1170 and composer.x() returns true. For example, i2 = 0 with all
-            // three calls false gives 2 | 16 | 128 | 0xc00 = 0xc92, masked to 0x492 = 1170. A true
-            // call on app puts 4 in place of 2 and forces the body.
-            val resultModifier: h0.o_2?
+            if ((i2 and 0x180) == 0) {
+                dirty = dirty or if (composer.h(onClick)) 256 else 128
+            }
+            // The modifier is compared like the other arguments, because the row is laid out with
+            // it: a row whose modifier alone has changed must not be skipped.
+            if ((i2 and 0xc00) == 0) {
+                dirty = dirty or if (composer.f(resultModifier)) 2048 else 1024
+            }
+            val i3 = dirty
+            // The skip path is taken only when the masked flags equal 1170 and composer.x()
+            // returns true. For example, i2 = 0 with all four calls false gives
+            // 2 | 16 | 128 | 1024 = 0x492 = 1170. A true call on app puts 4 in place of 2 and
+            // forces the body. A true call on the modifier puts 2048 in place of 1024, which gives
+            // 0x892, masked to 0x92, and forces the body too.
             if ((i3 and 0x493) == 1170 && composer.x()) {
                 composer.L()
-                resultModifier = modifier
             } else {
+                // companion starts the modifiers of the icon, the name and the check box. Only the
+                // row itself takes resultModifier, so that the caller's modifier is applied once.
                 val companion = h0.l_2.a
                 composer.Q(-709074863)
                 val onClickBits = i3 and 0x380
@@ -68,8 +83,10 @@
                 }
                 val onItemClick = clickHandler as u9.a_2
                 composer.p(false)
+                // The caller's modifier comes first, then the click handler, then the end padding.
+                // A margin from the caller thus stays outside the area that reacts to a tap.
                 val rowModifier = androidx.compose.foundation.layout.a_2.n(
-                    androidx.compose.foundation.a_2.d(7, companion, null, onItemClick, false),
+                    androidx.compose.foundation.a_2.d(7, resultModifier, null, onItemClick, false),
                     0.0f, 0.0f, 8f, 0.0f, 11
                 )
                 // One 16f value is both the spacing argument of the row and the corner size of the
@@ -150,11 +167,12 @@
                 // then 4 or 0x30 = 0x34.
                 UiHelpers.CheckableItem(isOff, checkModifier, onCheckedChange, composer, ((i3 shr 3) and 0xe) or 0x30, 0)
                 composer.p(true)
-                resultModifier = companion
             }
 
             // AppItemRecompose receives the same arguments with the original i2, not the computed
-            // flags.
+            // flags. resultModifier is the modifier the row is drawn with, on the skip path as well
+            // as after the body runs, so a restart keeps the caller's modifier. Where the caller
+            // passed null it is h0.l_2.a, which the next call treats in the same way.
             composer.r()?.d = AppItemRecompose(app, isOff, onClick, resultModifier, i2, 4)
         }
     }
